A list that has an end view always shows it once everything is loaded; a screen cannot ask for it to stay away, although the footer already reports whether the end is gone. Let callers choose this per footer, keeping today's behaviour as the default.

The class carries a private `loadEndGone` flag that starts as false, and `isLoadEndGone()` returns it whenever there is an end view id. Nothing lets a caller give that flag another value, so for any footer with a real end view the answer stays false. The `STATUS_END` branch does not look at the flag either: it passes true to `setLoadEndVisible` every time. One way to go without the end view today is a subclass whose `getLoadEndViewId()` returns 0, which is a heavy price for a per-screen preference. `SimpleLoadMoreView` is final, so a screen using it cannot even override the id.

A public setter beside the getter is the smallest way to open this up, and it fits a class that already keeps its state in plain fields. Storing the value alone would leave `isLoadEndGone()` saying true while the `STATUS_END` branch still shows the view, so that branch has to follow the same answer. I ask `isLoadEndGone()` there rather than reading the field, so the rule for an id of 0 stays in one place. A constructor argument would fix the choice for the footer's lifetime and burden subclasses that have no interest in it.

With an end view id of, say, 42 and status `STATUS_END`, the present branch passes true and the view shows. Under the new lines it still passes true while the flag is false; once a caller sets the flag to true, `isLoadEndGone()` returns true and the branch passes false. With an id of 0 the getter is true whatever the caller sets, including false, so the setter's comment should say it has no effect there.

The setter only stores a value, so a footer already on screen changes at its next `convert`, and the comment should say that too. Whoever hosts the footer probably consults `isLoadEndGone()` to decide whether to keep the row at all; that still has to be checked, since it will now see true for footers that have an end view. A test should pin the visibility passed for the end view at `STATUS_END` with the flag untouched, set to true and set back to false, plus the getter's answer for an id of 0 after setting false.

@@ -37,6 +37,9 @@
      * init loadMoreStatus
      */
     private int loadMoreStatus = STATUS_DEFAULT;
+    /**
+     * true keeps the load end view hidden when all is complete
+     */
     private boolean loadEndGone = false;
 
     /**
@@ -102,7 +105,8 @@
             case STATUS_END:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // Nothing is shown at the end when the caller wants the end view gone.
+                setLoadEndVisible(holder, !isLoadEndGone());
                 break;
             default:
                 break;
@@ -136,4 +140,14 @@
         return getLoadEndViewId() == 0 ? true : loadEndGone;
     }
 
+    /**
+     * set whether the load end view stays hidden when all is complete, false by default.
+     * Takes effect the next time convert runs; has no effect when there is no load end view.
+     *
+     * @param loadEndGone true to hide the load end view, false to show it
+     */
+    public void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
 }
